A project can change the position of a task or scene, but it cannot change which task or scene an entry points to. When a task gets a new id or a scene is renamed, the only route is to remove the entry and add it again. That drops the entry to the end of a list whose order the user arranged, and it bumps the modify date more than once.

I want a rename that keeps the entry's position and does not create duplicates. It should also refuse scene names that would not survive saving and loading. Callers need to know whether anything changed.

The project keeps three ordered lists: profileIds, taskIds and sceneNames. Order matters here. The comment on those fields says the move methods reorder them, and the class comment says moves "reorder or rename an entry in place". For tasks and scenes, though, the move methods only take a target index. moveTask removes the id at its current index and inserts it at newIndex, and moveScene does the same with a name. Neither list has an operation that keeps the position and changes the value.

So a caller that renames a scene, for example TaskerData updating project membership, has to call removeScene and then addScene. addScene appends. Take sceneNames of [Intro, Menu, Help] and rename Menu to Main. removeScene("Menu") returns 1 and leaves [Intro, Help]. addScene("Main") then gives [Intro, Help, Main]. To put it back, the caller needs a third call, moveScene("Main", 1), and each step stamps modifyDate again. Tasks have the same gap.

I will add two public methods, replaceTask(id, newId) and renameScene(oldName, newName). Both return a boolean saying whether the list changed. I cannot overload moveTask for the task case, because moveTask(int, int) already means "move to index". A second (int, int) method with the same name would not compile, and a caller could not tell the two meanings apart anyway. A separate name avoids that.

Duplicates need a decision. The add methods refuse an id or name that is already present, and the field comment promises exactly that. A naive in-place set would break the promise whenever the new value already appears elsewhere in the list. I will put the rule in one private static helper, replaceEntry(list, index, value). It looks the value up with List.indexOf. If the value is absent, it sets it at the index. If the value sits elsewhere, it removes the entry at the index, so the two entries merge into the one that already exists. If the value is already at the index, it does nothing. With taskIds of [4, 8, 15]:
- replaceTask(8, 23) gives [4, 23, 15].
- replaceTask(8, 15) gives [4, 15].

The remove happens through remove(int) because index is a primitive int, so the call removes by position, not by value. The Integer that indexOf compares against comes from autoboxing newId, and Integer equality is by value, so the lookup behaves correctly.

Scene names carry a second risk. serialize writes the list joined with commas, and the bundle constructor splits it back on ",". Suppose a rename produces "A,B" in [Intro, A,B, Help]. It would be written as "Intro,A,B,Help" and read back as four scenes, Intro, A, B and Help. The project would quietly gain a scene that does not exist. renameScene therefore refuses any name containing a comma.

It also refuses null and the empty string. A null would fail later in serialize or the equals-based lookups. An empty name at the end of the list would vanish on reload, because String.split drops trailing empty strings. I do not change addScene to match: its current callers pass names as they do today, and tightening it is a separate decision. Changing the stored format by escaping commas is out of the question, because saved projects depend on it.

Both methods return false without touching modifyDate in three cases: the old entry is missing, the new value equals the old one, or, for scenes, the name is refused. This follows removeProfile and removeScene, which only stamp the date when they actually change something. A merge still counts as a change, so it returns true and updates modifyDate. getSceneNames and getTaskIds return the live lists, so anyone mutating them directly still bypasses all of this. That is already documented and I leave it alone.

Two comments need updating. The field comment says only the add methods block duplicates, and that would now understate things, so it should name the renames too. The class comment should say that renaming onto an existing entry merges the two. Nothing in copy, serialize or the bundle constructor changes. The lists keep holding Integer ids and String names, so the round trip and collectItems see the same kinds of values as before. Existing callers such as AppFactoryBuilder, Main and TaskerData use only the current methods, so they compile and behave unchanged.

A test should pin down these cases:
- Position is kept: [Intro, Menu, Help] with Menu renamed to Main gives [Intro, Main, Help].
- A merge: [4, 8, 15] with 8 replaced by 15 gives [4, 15] and returns true.
- A rename to the same value returns false with modifyDate unchanged.
- A missing old entry returns false.
- A comma, empty or null new scene name returns false and leaves the list as it was.
- A round trip through serialize(0) into the bundle constructor after a rename reproduces the renamed list in order.

@@ -2,7 +2,8 @@
  * Models a project as three ordered membership lists (profile ids, task ids and scene names) plus
  * a name, description, privacy settings, icon, sort modes and timestamps. Most mutators refresh
  * modifyDate. Adds ignore duplicates, removes match by id or name, and moves reorder or rename an
- * entry in place. serialize and the ConfigBundle constructor form a round trip, and copy is built
+ * entry in place. Renaming a task or scene onto one already present merges the two entries.
+ * serialize and the ConfigBundle constructor form a round trip, and copy is built
  * on it. collectItems turns the membership into dependencies and expands shared ones through
  * TaskerData, one level deep. makeSceneItem and makeSceneItemUnchecked wrap the project as a
  * UserProject match for an edit context.
@@ -34,8 +35,8 @@
 
 	/**
 	 * The three lists hold Integer ids and String names, and their order is meaningful, because
-	 * the move methods reorder them. The add methods block duplicates; the bundle constructor does
-	 * not check for them.
+	 * the move methods reorder them. The add methods and the task and scene renames block
+	 * duplicates; the bundle constructor does not check for them.
 	 */
 	private List profileIds;
 	private List taskIds;
@@ -86,6 +87,18 @@
 
 	private int indexOfScene(final String name) {
 		return TaskerUtils.indexOf(name, sceneNames);
+	}
+
+	/**
+	 * Puts value at index, unless the list already holds it elsewhere, in which case the entry at
+	 * index is dropped so that the list stays free of duplicates.
+	 */
+	private static void replaceEntry(final List list, final int index, final Object value) {
+		int existing = list.indexOf(value);
+		if (existing == -1)
+			list.set(index, value);
+		else if (existing != index)
+			list.remove(index);
 	}
 
 	public static File getProjectsDir() { return new File(TaskerUtils.getTaskerDir(), "projects"); }
@@ -317,6 +330,19 @@
 		}
 	}
 
+	/**
+	 * Replaces a task id in place, keeping its position. If newId is already in the project, the
+	 * old entry is dropped instead so no duplicate appears. Returns whether the list changed.
+	 */
+	public boolean replaceTask(final int id, final int newId) {
+		int index = indexOfTask(id);
+		if ((index == -1) || (id == newId))
+			return false;
+		replaceEntry(taskIds, index, newId);
+		modifyDate = System.currentTimeMillis();
+		return true;
+	}
+
 	public void moveScene(final String name, final int newIndex) { 
 		int index = indexOfScene(name);
 		if (index != -1) {
@@ -324,6 +350,22 @@
 			sceneNames.add(newIndex, name);
 			modifyDate = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Renames a scene in place, keeping its position. Empty names and names containing a comma
+	 * are refused, because the serialized list is comma-separated. If newName is already in the
+	 * project the old entry is dropped instead. Returns whether the list changed.
+	 */
+	public boolean renameScene(final String oldName, final String newName) {
+		if ((newName == null) || (newName.length() == 0) || (newName.indexOf(',') != -1))
+			return false;
+		int index = indexOfScene(oldName);
+		if ((index == -1) || newName.equals(oldName))
+			return false;
+		replaceEntry(sceneNames, index, newName);
+		modifyDate = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
